A topic offers no single way to flip the current user's like: the liked flag and the like count must be set separately, so they can drift apart. Flipping should move both together and never push the count below zero.

The setter for `user_is_click` stores the value it is given and nothing more. According to the header comment, the whole class works that way: it keeps what callers set. So a screen that reacts to a tap on the like button has to flip the flag, work out the direction and adjust `topic_click_count` itself. If it forgets the second half, the topic says "liked" with a stale count. The flag and the count describe one action, so the topic is a sensible place to keep them together.

I could make `setUser_is_click` adjust the count, but that would be wrong. Code that fills a topic from a response probably sets both values independently, and the count would then be shifted by one. A separate method leaves the setter alone, and only callers that ask for a flip get one. I go through the getters and setters instead of the fields because `RequestTopicMyCommUse` extends this class and declares its own `getTopic_click_count`; reading the field directly could bypass it.

With flag 0 and count 5, calling only `setUser_is_click(1)` today leaves the count at 5; the new method gives flag 1 and count 6, and a second call returns to 0 and 5. With flag 1 and count 0, which inconsistent data could produce, unliking gives 0 and 0, not -1. Any flag value other than `Zan.YES` counts as not liked. A test should pin down the round trip and the floor at zero, plus a check that the plain setter leaves the count untouched.

The text copy `zanNum` stays as it is, since it may hold display formatting I should not guess at; the method's comment says so. The header's claim that only accessors and constructors act on the fields needs correcting. One thing to check: a new public method changes the default serialization id, which matters if serialized topics outlive an app update and no explicit id is declared.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one topic record, built on RequestInfo, carrying ids, author
  * details, counters, 0/1 display flags, a reply list and string copies of the like, reply and
- * share counts. Only accessors and convenience constructors act on the fields, so whatever values
- * callers set are stored unchanged. Equality and hashing depend on topic_id alone, so collections
+ * share counts. The accessors and convenience constructors store whatever values callers set
+ * unchanged; only toggleZan derives new values, moving the like flag and the like count together.
+ * Equality and hashing depend on topic_id alone, so collections
  * treat two instances with the same topic_id as one element even when every other field differs.
  * The nested classes hold only int constants that name the values used by the flag fields.
  */
@@ -246,6 +247,21 @@
 
 	public void setUser_is_click(int user_is_click) {
 		this.user_is_click = user_is_click;
+	}
+
+	/**
+	 * 切换当前用户的点赞状态，并同步喜欢的数量
+	 * 
+	 * The count never drops below 0. zanNum is not touched and must be set separately.
+	 */
+	public void toggleZan() {
+		if (getUser_is_click() == Zan.YES) {
+			setUser_is_click(Zan.NO);
+			setTopic_click_count(Math.max(0, getTopic_click_count() - 1));
+		} else {
+			setUser_is_click(Zan.YES);
+			setTopic_click_count(getTopic_click_count() + 1);
+		}
 	}
 
 	public long getSubject_id() {
